When the search screen test fails, it says almost nothing about why. A wait that times out ends in a bare assertion error with no message. A missing 电子厂 hot tag shows up as a null pointer at the click. The plain equality checks do not say which factory or which count they were comparing. The test also checks only how many rows are left after typing 宏达, not that the remaining row really matches. Failures should name what was expected and what the screen actually showed. The name filter should be pinned down by the row it leaves.

The test drives the whole search screen. It waits for the hot tags and the first ten factories, types 宏达 and expects one row, then taps the 电子厂 tag. After that it waits until six factories are listed and the first drawn row reads 宏达电子科技, and finally checks the tag group's height and the adapter's first and last items. Every check is a bare JUnit assertion. The helper waitFor ends with assertTrue(condition.getAsBoolean()) and no message. A timeout therefore reports only that an assertion failed. It does not say whether the tags never arrived, the count was wrong, or the row was simply not laid out yet.

The tag lookup is worse. The comment already admits that electronics stays null if no tag matches and that "the click below throws". That throw is a NullPointerException at performClick. It looks like a crash in the test rather than a missing tag on screen. The tags come from the server, so their texts are exactly what a reader would want to see when this happens.

The check after typing 宏达 only counts. assertEquals(1, list.getAdapter().getItemCount()) holds even if the filter kept the wrong factory. Filtering is by name, so the single row left should carry 宏达 in its enterprise name. The adapter already offers getItem(i).getEnterpriseName(), which the test uses at the end, so I can read row 0 right after the count check without waiting for layout. This is a new, stricter check that leaves the count check intact.

For the failure text I want one description of the screen that every message can share. It should hold the hot tag texts in order, the adapter's item count, and the name drawn on the first row. shownName already yields that name, or "" while the row is missing or not laid out. A private describe(tags, list) can build a string like tags [电子厂, ...], 10 factories, first row shows "". The quotes around the name make the empty case visible.

waitFor then needs to know what it was waiting for and how to describe the state. I give it a short label and a Supplier<String> for the state, alongside the existing BooleanSupplier. The polling loop stays as it is: up to 300 rounds, 10 ms sleeps, idling the main looper. The final check still runs the condition once more. Only when it is false does the helper call fail with "timed out waiting for <label>; <state>". Building the state through a supplier matters. describe walks the tags and calls shownName, and there is no reason to do that on every successful wait. A plain assertTrue(message, condition) would build the message eagerly. The check itself is not loosened, because a false condition still fails the test.

Both waitFor calls change to pass a label. The first becomes "ten hot tags and ten factories", the second "six 电子厂 factories with 宏达电子科技 drawn first", each with () -> describe(tags, list) as the state. Both are inside this test, so no other code depends on the old signature. The helper is private, and nothing outside the class calls it.

At the tag lookup I keep the loop as it is, including its keep-the-last-match behaviour. Just before the click I add assertNotNull with a message that lists the tags through describe. That message is built eagerly. By then the first wait has passed, so the adapter exists and the tag group has ten children, and the cost does not matter. The comment about the click throwing is no longer true, so it now says the check below fails and lists the tags. The final assertions gain messages as well: "hot tag group has no height after tapping 电子厂", "first 电子厂 factory" and "last 电子厂 factory". The expected values and the order of checks stay as they are.

Take a run where the server returns hot tags without 电子厂. Today the loop finds nothing and performClick throws a NullPointerException with no hint. With the new lines the test fails on assertNotNull with "no 电子厂 among hot tags: tags [...], 1 factories, first row shows ..." and the real tag texts in the brackets. Or take a run where the adapter reaches six but the first row never gets height. Today the second wait ends in an AssertionError with no message. With the new lines it reads "timed out waiting for six 电子厂 factories with 宏达电子科技 drawn first; tags [...], 6 factories, first row shows """. That points straight at layout rather than data.

For the filter case, suppose typing 宏达 leaves one row named 宏达电子科技. The count check and the new name check both pass. If the filter wrongly kept a single factory such as 京华显示, the old test passed. The new one fails with "row left after typing 宏达 is 京华显示, which lacks 宏达".

Beyond the three imports, assertNotNull and fail from org.junit.Assert and java.util.function.Supplier, nothing new is called. The header comment gains a sentence saying that failures name what was awaited or compared and, for waits, what the screen held. It also mentions the name check on the filtered row, so the description of the test stays accurate.

@@ -2,12 +2,16 @@
  * Opens the search screen and waits for ten hot tags and ten listed factories. It then checks that
  * typing 宏达 narrows the list to one row with no wait at all. Next it taps the 电子厂 tag and waits
  * until the list holds six factories and the first row on screen shows the expected name. It
- * checks the tag group still has height and checks the adapter's first and last items.
+ * checks the tag group still has height and checks the adapter's first and last items. The row
+ * left after typing 宏达 must carry 宏达 in its name. Every failure names what was awaited or
+ * compared and, for waits, what the screen held when the wait gave up.
  */
 package com.brideza.mydagong.mywork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,27 +52,32 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup tags = activity.findViewById(R.id.activity_search_tcl);
         RecyclerView list = activity.findViewById(R.id.hao_recycleview);
-        waitFor(() -> tags.getChildCount() == 10 && list.getAdapter().getItemCount() == 10);
+        waitFor("ten hot tags and ten factories", () -> describe(tags, list),
+                () -> tags.getChildCount() == 10 && list.getAdapter().getItemCount() == 10);
         ((EditText) activity.findViewById(R.id.commend_search_et)).setText("宏达");
         // Asserted right after setText with no polling, so the filter must apply as the text
         // changes.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("factories left after typing 宏达", 1, list.getAdapter().getItemCount());
+        String remaining = ((WorkItemAdapter) list.getAdapter()).getItem(0).getEnterpriseName();
+        assertTrue("row left after typing 宏达 is " + remaining + ", which lacks 宏达", remaining.contains("宏达"));
 
         TextView electronics = null;
         // Scans every tag and keeps the last one matching 电子厂. If none matches, electronics stays
-        // null and the click below throws.
+        // null and the check below fails, listing the tags that were shown.
         for (int i = 0; i < tags.getChildCount(); i++) {
             if ("电子厂".contentEquals(((TextView) tags.getChildAt(i)).getText())) {
                 electronics = (TextView) tags.getChildAt(i);
             }
         }
+        assertNotNull("no 电子厂 among hot tags: " + describe(tags, list), electronics);
         electronics.performClick();
         // Also waits for the rendered name, because the adapter count can reach 6 before the row
         // on screen is bound to the new data.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && shownName(list, 0).equals("宏达电子科技"));
-        assertTrue(tags.getHeight() > 0);
-        assertEquals("宏达电子科技", ((WorkItemAdapter) list.getAdapter()).getItem(0).getEnterpriseName());
-        assertEquals("京华显示", ((WorkItemAdapter) list.getAdapter()).getItem(5).getEnterpriseName());
+        waitFor("six 电子厂 factories with 宏达电子科技 drawn first", () -> describe(tags, list),
+                () -> list.getAdapter().getItemCount() == 6 && shownName(list, 0).equals("宏达电子科技"));
+        assertTrue("hot tag group has no height after tapping 电子厂", tags.getHeight() > 0);
+        assertEquals("first 电子厂 factory", "宏达电子科技", ((WorkItemAdapter) list.getAdapter()).getItem(0).getEnterpriseName());
+        assertEquals("last 电子厂 factory", "京华显示", ((WorkItemAdapter) list.getAdapter()).getItem(5).getEnterpriseName());
     }
 
     /** The name on the row the screen shows at that place in the list ("" while none). */
@@ -78,14 +88,28 @@
         return shown == null || shown.getHeight() == 0 ? "" : ((TextView) shown).getText().toString();
     }
 
+    /** What the screen holds now: the hot tag texts, the adapter's count and the first drawn name. */
+    private static String describe(ViewGroup tags, RecyclerView list) {
+        StringBuilder shown = new StringBuilder("tags [");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(((TextView) tags.getChildAt(i)).getText());
+        }
+        return shown.append("], ").append(list.getAdapter().getItemCount()).append(" factories, first row shows \"")
+                .append(shownName(list, 0)).append('"').toString();
+    }
+
     /**
-     * Polls up to 300 times at 10 ms each, idling the main looper, then asserts once more.
+     * Polls up to 300 times at 10 ms each, idling the main looper, then asserts once more. A
+     * failure names what was awaited and what the screen held when the wait gave up.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
     }
 }
